The shared-records tests check the patient-id clash, where an accepted record whose patient id the receiver already holds is stored under that id with "_1" appended, only when a share holds a single record. Nothing checks a share of several operative logs where only one of them clashes. In that case the renamed log's photo and surgery must follow it to the new id, and the other log must keep its own id. The log-sharing setup used by the later tests should be able to give the receiver logs of its own, and a test should cover this mixed case.

The log-sharing helper, shareLogsWithNewUser, signs up a receiver B and a sender A. As A it fills one row in each of _tbl_operativelog, _tbl_images and _tbl_surgery for every patient id it is given, and uploads those kinds. It then shares every operative log with B in a single SharedRecords entry. After that it switches the preferences and device id to B and deletes every row from the three log tables. So B's device always starts empty. Each accepted row is then new to B, and the rename on a clashing patient id never happens in the two tests built on this helper.

The clash is exercised only in sharedRecordsAreListedAcceptedAndDeclined. There B's device holds one operative log under A's patient id, and every one-record share is accepted. Each kind with a patient column is expected back under patient + "_1". Because every accepted share there holds a single record, the test cannot tell a rename that is worked out per log from one that is applied to the whole share. It also cannot tell whether a photo follows its own log or some other log in the same share. eachLogOfAShareKeepsItsOwnPhoto does check that each of two logs keeps its own photo, but only when neither id is renamed.

I want the helper to be able to seed B's device with operative logs of B's own, under chosen patient ids, after the tables are emptied. With that I can add a test where one log of a two-log share clashes and the other does not. I will give shareLogsWithNewUser a leading List<String> of held patient ids ahead of the varargs. For each held id it inserts a row built with fill("_tbl_operativelog", "own" + patient) with _patient_id set to that id. This is the same way the big test plants B's own log, so both tests set up the clash the same way. The two existing callers in this class pass List.of() and behave exactly as before. The helper is private, so no other code depends on its signature.

I considered a second helper, or an overload that keeps the old varargs-only signature. With only two callers in the same class, one signature that states what B holds is clearer, and an overload would just be a delegating stub. I also considered reusing sharedRecordsAreListedAcceptedAndDeclined by adding a second log to its share. That test already carries eleven shares, counters and a decline, and it matches the number of shares exactly ("eleven shares listed", "shared 1 records"). Widening it would change counts it depends on and blur what it checks.

The helper's comment before the switch to B says every row seen afterwards must come from the share. Once held ids are given, that is no longer true of the operative-log table, so the comment has to name B's own logs as the exception. The javadoc also has to say what the new argument means.

The new test takes a tag from System.nanoTime() and uses clashing = "P1-" + tag and other = "P2-" + tag. It calls shareLogsWithNewUser(List.of(clashing), clashing, other), then clicks imgAccept on the "shared 2 records" row. It waits until _tbl_images holds two rows and the adapter count drops to zero. The first test shows that an accepted share leaves the list, and that all of B's SharedRecords entries are gone at its end. So asserting that no SharedRecords entry remains for receiverId is consistent with how acceptance already behaves.

Take tag "42" as an example. Today, with B empty, eachLogOfAShareKeepsItsOwnPhoto expects ["P1-42", "P2-42"] from _tbl_images ordered by _image_uri. With B holding "P1-42", the new test expects _tbl_operativelog ordered by _patient_id to read ["P1-42", "P1-42_1", "P2-42"]. B's own log comes first, the received clashing log is renamed, and the other log is untouched. _tbl_images ordered by _image_uri should read ["P1-42_1", "P2-42"], and _tbl_surgery ordered by _patient_id should read ["P1-42_1", "P2-42"].

The orderings need care. "P1-42" sorts before "P1-42_1" because it is a prefix of it. "P1-42_1" sorts before "P2-42" because the second characters compare '1' against '2'. So ordering by _patient_id gives a fixed sequence whatever suffix the rename adds after the first log's id. For images, the order rests on _image_uri, which fill probably builds from the patient id given to the helper. The helper writes photos as "_image_uri-" + patient, and the existing photo test relies on the same ordering. So the first image row is the one that began under P1 whatever it is renamed to. That is exactly what lets the test catch a photo swapped between the two logs.

Several wrong implementations would fail this test. If the rename were applied to the whole share, "P2-42" would turn into "P2-42_1". If the photo and surgery looked up their patient through the wrong log, the P1 image would carry "P2-42" or the other way round. If images or surgeries kept the original id while the log was renamed, the P1 image would read "P1-42" and no longer match its log. The operative-log assertion also pins that B's own log is neither renamed nor dropped, and that exactly three rows exist.

Only the operative-log table is seeded with B's rows. _tbl_images and _tbl_surgery must therefore hold exactly the two received rows, so the image wait on a count of two is exact. The held-ids loop runs after the delete loop, because the delete would otherwise remove B's own log. It also runs before the receiver activity is built, so the fragment starts with the clash already in place. For an empty held list the loop does nothing, so aShareWhoseSurgeriesCannotBeFetchedIsKept and the existing photo test set up exactly what they did before.

The test deliberately does not check photo files on disk. The helper leaves the files A wrote in place, so their existence would prove nothing about fetching; fetching is already covered by the first test, which deletes the file. The change stays within this class. It uses fill, db, count, values, row, await and ParseQuery exactly as the file already calls them, and List is already imported, so no new import is needed.

@@ -302,9 +302,10 @@
 
 	/**
 	 * User A shares operative logs of these patients, each with a photo and a surgery, with a new
-	 * user B; returns B's shared-records list once it shows the share.
+	 * user B, whose device already holds an operative log of its own under each held patient id;
+	 * returns B's shared-records list once it shows the share.
 	 */
-	private ListView shareLogsWithNewUser(String... patients) throws Exception {
+	private ListView shareLogsWithNewUser(List<String> held, String... patients) throws Exception {
 		String bEmail = TestSupport.uniqueEmail();
 		// receiverId is kept so that later checks can query SharedRecords by toUser.
 		receiverId = TestSupport.signUpCloudUser(bEmail, "secret1").getObjectId();
@@ -333,12 +334,19 @@
 		await("share saved", () -> ParseQuery.getQuery("SharedRecords").whereEqualTo("toUser", receiverId).count() == 1);
 
 		// Switches to B and empties the log tables, so that every row seen afterwards must come
-		// from the share.
+		// from the share, apart from B's own operative logs under the held patient ids.
 		TestSupport.prefs().edit().putString(StaticUtils.PARSE_USER_OBJECT_ID, receiverId)
 				.putString(StaticUtils.USER_EMAIL, bEmail).commit();
 		setDevice("deviceB-" + System.nanoTime());
 		for (String table : LOG_TABLES) {
 			db().delete(table, null, null);
+		}
+		for (String patient : held) {
+			// B's own log reuses A's patient id on purpose, so that accepting has to store the
+			// received log under a new id.
+			ContentValues own = fill("_tbl_operativelog", "own" + patient);
+			own.put("_patient_id", patient);
+			db().insert("_tbl_operativelog", null, own);
 		}
 		Host receiver = Robolectric.buildActivity(Host.class).setup().get();
 		receiver.getSupportFragmentManager().beginTransaction()
@@ -353,7 +361,7 @@
 	@Test
 	public void eachLogOfAShareKeepsItsOwnPhoto() throws Exception {
 		String tag = Long.toString(System.nanoTime());
-		ListView list = shareLogsWithNewUser("P1-" + tag, "P2-" + tag);
+		ListView list = shareLogsWithNewUser(List.of(), "P1-" + tag, "P2-" + tag);
 		row(list, "shared 2 records").findViewById(R.id.imgAccept).performClick();
 		await("both photos stored", () -> count("_tbl_images") == 2);
 		// Ordered by image uri, the photos must belong to P1 and then P2, so each log's photo
@@ -362,10 +370,34 @@
 		assertEquals(List.of("P1-" + tag, "P2-" + tag), values("SELECT _patient_id FROM _tbl_surgery ORDER BY _patient_id"));
 	}
 
+	/**
+	 * Two operative logs in one share, the first under a patient id B already holds: only that log
+	 * is renamed, and its photo and surgery follow it while the other log's keep their own id.
+	 */
+	@Test
+	public void aClashingLogTakesItsPhotoAndSurgeryToItsNewPatientId() throws Exception {
+		String tag = Long.toString(System.nanoTime());
+		String clashing = "P1-" + tag;
+		String other = "P2-" + tag;
+		ListView list = shareLogsWithNewUser(List.of(clashing), clashing, other);
+		row(list, "shared 2 records").findViewById(R.id.imgAccept).performClick();
+		await("both photos stored", () -> count("_tbl_images") == 2);
+		await("share accepted", () -> list.getAdapter().getCount() == 0);
+		// B's own log keeps the held id, the received log under it gains "_1" as in
+		// sharedRecordsAreListedAcceptedAndDeclined, and the other received log is untouched.
+		assertEquals(List.of(clashing, clashing + "_1", other),
+				values("SELECT _patient_id FROM _tbl_operativelog ORDER BY _patient_id"));
+		// Ordered by image uri the first photo is the one sent with the clashing log, so it must
+		// carry that log's new id and the second photo the other log's id.
+		assertEquals(List.of(clashing + "_1", other), values("SELECT _patient_id FROM _tbl_images ORDER BY _image_uri"));
+		assertEquals(List.of(clashing + "_1", other), values("SELECT _patient_id FROM _tbl_surgery ORDER BY _patient_id"));
+		assertEquals(0, ParseQuery.getQuery("SharedRecords").whereEqualTo("toUser", receiverId).count());
+	}
+
 	/** A log whose surgeries can't be fetched keeps its share, so that it can be accepted again. */
 	@Test
 	public void aShareWhoseSurgeriesCannotBeFetchedIsKept() throws Exception {
-		ListView list = shareLogsWithNewUser("P-" + System.nanoTime());
+		ListView list = shareLogsWithNewUser(List.of(), "P-" + System.nanoTime());
 		// Setting find to an empty object in the Surgery permissions stops anyone querying
 		// surgeries, so accepting fails while fetching them.
 		JSONObject permissions = ScreenSupport.rest("GET", "/schemas/Surgery", null).getJSONObject("classLevelPermissions");
